When a card command fails, callers of the APDU helper learn nothing about why. A refused send over the BLE link and a reply that never arrives both come back as null. `openCard` and `closeCard` return false in three cases: when the send is refused, when the exchange times out, and when the power callback reports the opposite state. The status that accompanies each SE reply is thrown away.

Callers that open the card, send APDUs and show balances need to tell these cases apart. That lets them retry, reconnect or show a meaningful message. Existing return values must stay exactly as they are.

Today every exchange runs through `sendData`. It clears `m_bRecevice` and `m_buffResp` and hands the frame to `ServiceManager.sendSeData`. If that succeeds, it polls in 10 ms steps until a callback raises the flag or `nTime` reaches `TIMEOUT` (5000). If `ServiceManager.sendSeData` returns false, the method returns null straight away. On timeout it calls `receiveData(null)`, so `m_buffResp` is null and the method returns null again. The existing comment says so plainly: the timeout gives "the same result as a failed send". `openCard` and `closeCard` reduce the reply further. They compare against `{0x01}` or `{0x00}` with `Arrays.equals` and return a boolean. So a reply that arrived but carried the other power state looks the same as no reply at all.

There is a second loss. `onCardRespData` receives an `nStatus` alongside the data and ignores it. It only logs the bytes and calls `receiveData(arrSeData)`. Whatever the SE layer reports there is gone by the time the caller gets the byte array.

Callers really do need the distinction. Elsewhere in the program, `m_bIsConnect = ApduHelper.getInstance().openCard();` feeds a connection flag. Activities call `openCard`, `showBalance`, `sendSeData` and `closeCard` in sequence. A refused send probably means the BLE link is down and a reconnect is needed. A timeout may just mean the device was slow or the user did not confirm in time. A wrong power state means the card is in an unexpected state. These call for different reactions, and the current API collapses them.

I cannot change the return types. Every call site relies on `openCard` and `closeCard` returning boolean and on the data methods returning `byte[]` or null. An exception for the failure cases would break callers that check for null today. So the outcome goes beside the return value: the helper remembers how the latest exchange ended and exposes it through a query. I'll add a small public enum, `Result`, with `NONE`, `OK`, `SEND_FAILED`, `TIMEOUT` and `WRONG_STATE`, held in a volatile field. I'll also add a nullable `Integer` holding the status from the latest `onCardRespData`. The nullable type is deliberate. I don't know the range of values `nStatus` can take, so picking a sentinel such as -1 could clash with a real status. Null cleanly means that this exchange produced no SE status.

Another option would be a richer return object, such as a response holder with bytes, status and outcome. That would mean a second set of methods next to every existing one, which is a lot of surface for a helper that is already a single-slot, one-exchange-at-a-time design. The file's own comment states that only one exchange can be in flight. Given that, a "last exchange" query matches the model exactly: whatever thread just got null back can ask immediately afterwards what happened. A per-call out parameter would fit awkwardly with the existing signatures as well.

Where the outcome is set follows directly from `sendData`'s branches. When `ServiceManager.sendSeData` returns false, the `else` branch sets `SEND_FAILED` before returning null. When the loop ends with `nTime >= TIMEOUT`, it still calls `receiveData(null)` as before, and additionally sets `TIMEOUT`. Otherwise the flag was seen in time and the result is `OK`. I keep the exact timeout condition unchanged. A reply that lands on the very last iteration, with `nTime` already at 5000, is still discarded as today and reported as `TIMEOUT`. That is consistent with the null the caller receives.

The status must be cleared together with the slot. `sendData` already resets `m_bRecevice` and `m_buffResp` so a stale reply is not returned. It will also reset `m_nLastStatus` to null at the same point, so a status from an earlier exchange is never attributed to the current one. In `onCardRespData`, the status is written before `receiveData` is called. `receiveData` writes the buffer and then raises the volatile flag. So once the polling thread sees `m_bRecevice`, it also sees both the buffer and the status. I'll extend the javadoc on `receiveData` to say that, because its current wording only mentions the buffer.

On timeout I also clear the status again after `receiveData(null)`. A reply whose status was written just before the timeout branch ran would otherwise leave a status next to a null buffer. After `sendData` has returned, a very late callback can still overwrite both the status and the slot. That is the existing single-slot limitation, and the next `sendData` clears it, so I won't try to guard against it here.

`onCardStatusChange` does not touch the status field. Power-state exchanges therefore end with the status still null from the reset in `sendData`, which is what the getter's documentation promises. `onCardContinueData` also stays as it is. It resends follow-on data without touching the slot, so the waiting `sendData` keeps polling, and the outcome is decided only when the final response or the timeout arrives.

`WRONG_STATE` belongs in `openCard` and `closeCard`, not in `sendData`, because only those two know what reply they expect. Each keeps its `Arrays.equals` comparison in a local boolean and returns it unchanged. When the comparison fails and the reply is non-null, it overrides the `OK` that `sendData` just recorded with `WRONG_STATE`. A null reply keeps whatever `sendData` recorded, `SEND_FAILED` or `TIMEOUT`, which is the real cause. A non-null reply that is not a one-byte power state also counts as `WRONG_STATE`. Strictly, that means the reply was not the expected power confirmation. I'll word the enum comment as "a power-state reply ... did not match" and leave it there.

Two examples show the difference. Suppose the frame for `openCard` is sent, and the status callback then fires with `false`, posting `{0x00}`. Today `openCard` returns false, and a caller can't tell this from a dead link. Afterwards `openCard` still returns false, but `getLastResult()` gives `WRONG_STATE` and `getLastRespStatus()` gives null. Now suppose `ServiceManager.sendSeData` returns false for a `sendSeData` APDU. Today the result is null. Afterwards it is still null, and the result is `SEND_FAILED`. If instead the send succeeds and nothing comes back, the loop runs until `nTime` is 5000, the caller again gets null, and the result is `TIMEOUT`. An SE reply arriving through `onCardRespData` with some status returns the same bytes as before, with `OK` and that status available.

Before the first exchange, the result is `NONE` and the status is null, so a caller querying too early gets something well defined. Nothing else a caller can observe changes. Return values, log output, the timeout and the order of operations all stay as they are. The `sendData` comment about timeouts becomes incomplete, so I'll reword it to say the recorded result separates the two null cases. I'll also add a sentence to the header comment saying the outcome and reply status are kept for querying.

A test with a fake `ServiceManager` and `CardManager` should pin these down. A refused send must give null plus `SEND_FAILED`. A silent peer must give null plus `TIMEOUT` with a null status. A power callback of the opposite state must make `openCard` and `closeCard` return false with `WRONG_STATE`. A matching power callback must give true and `OK`. `onCardRespData` with a status must expose that status, and a following power exchange must show null again, proving the reset.

@@ -4,6 +4,8 @@
  * a callback on this ICardListener stores the reply in the shared volatile slot or 5 s pass.
  * Power-state changes arrive through the same slot as one-byte replies, which openCard and
  * closeCard compare against. With a single slot, only one exchange can be in flight at a time.
+ * Because a refused send, a timeout and an unexpected power reply all come back as null or false,
+ * the outcome of the latest exchange and the status of its reply are kept for callers to query.
  */
 package cn.com.cylalix.bleswiping.ui.manager;
 
@@ -26,6 +28,8 @@
     private volatile boolean m_bRecevice = false;
     private volatile byte[] m_buffResp = null;
     private static final int TIMEOUT = 5000;
+    private volatile Result m_eLastResult = Result.NONE;
+    private volatile Integer m_nLastStatus = null;
 
     public ApduHelper() {
         m_mgCard = CardManager.getInstance();
@@ -37,6 +41,39 @@
             m_hpApdu = new ApduHelper();
         }
         return m_hpApdu;
+    }
+
+    /**
+     * Outcome of the most recent exchange started through sendData or one of the commands built on
+     * it.
+     */
+    public enum Result {
+        /** No exchange has been made yet. */
+        NONE,
+        /** A reply arrived before the timeout. */
+        OK,
+        /** The frame could not be handed to ServiceManager, so nothing was sent. */
+        SEND_FAILED,
+        /** The frame was sent but no reply arrived within the timeout. */
+        TIMEOUT,
+        /** A power-state reply arrived but did not match the requested state. */
+        WRONG_STATE
+    }
+
+    /**
+     * Returns the outcome of the latest exchange, so a null or false from a command can be told
+     * apart: nothing sent, no reply in time, or a power reply for the other state.
+     */
+    public Result getLastResult() {
+        return m_eLastResult;
+    }
+
+    /**
+     * Returns the status that came with the latest onCardRespData reply, or null when the latest
+     * exchange ended without one (power-state replies, timeouts and refused sends).
+     */
+    public Integer getLastRespStatus() {
+        return m_nLastStatus;
     }
 
     public boolean openCard() {
@@ -46,14 +83,23 @@
         byte[] arrOpenCard = m_mgCard.setSePower(true);
         byte[] buffResp = sendData(arrOpenCard);
         Logger.v(ConvertUtil.bytesToHex(buffResp));
-        return Arrays.equals(buffResp, new byte[]{(byte) 0x01});
+        boolean bOpened = Arrays.equals(buffResp, new byte[]{(byte) 0x01});
+        if (!bOpened && buffResp != null) {
+            // A reply came back, but not the power-on confirmation.
+            m_eLastResult = Result.WRONG_STATE;
+        }
+        return bOpened;
     }
 
     public boolean closeCard() {
         byte[] arrOpenCard = m_mgCard.setSePower(false);
         byte[] buffResp = sendData(arrOpenCard);
         // Mirrors openCard: success means the status callback posted {0x00}.
-        return Arrays.equals(buffResp, new byte[]{(byte) 0x00});
+        boolean bClosed = Arrays.equals(buffResp, new byte[]{(byte) 0x00});
+        if (!bClosed && buffResp != null) {
+            m_eLastResult = Result.WRONG_STATE;
+        }
+        return bClosed;
     }
 
     public byte[] showBalance(boolean bShowMsg, int nPid, List<byte[]> listInfo) {
@@ -72,10 +118,11 @@
     }
 
     public byte[] sendData(byte[] data) {
-        // Both are cleared before sending so a reply left from an earlier exchange is not
-        // returned.
+        // All three are cleared before sending so a reply or status left from an earlier
+        // exchange is not returned.
         m_bRecevice = false;
         m_buffResp = null;
+        m_nLastStatus = null;
 
         if (ServiceManager.sendSeData(data)) {
             int nTime = 0;
@@ -88,15 +135,20 @@
                     e.printStackTrace();
                 }
             }
-            // On timeout the slot is set to null, so the caller gets null, the same result as a
-            // failed send.
+            // On timeout the slot is set to null, so the caller gets null as for a failed send;
+            // the recorded result tells the two apart.
             if (nTime >= TIMEOUT) {
                 receiveData(null);
+                m_nLastStatus = null;
+                m_eLastResult = Result.TIMEOUT;
+            } else {
+                m_eLastResult = Result.OK;
             }
             Log.e("apdutrace", "resp="
                     + ConvertUtil.bytesToHex(m_buffResp));
             return m_buffResp;
         } else {
+            m_eLastResult = Result.SEND_FAILED;
             return null;
         }
     }
@@ -127,6 +179,8 @@
     public void onCardRespData(int nStatus, byte[] arrSeData) {
         // 收到SE回送的数据
         Log.e("apdutrace", "onCardRespData:" + ConvertUtil.bytesToHex(arrSeData));
+        // Stored before receiveData raises the flag, so the waiting thread sees it with the data.
+        m_nLastStatus = nStatus;
         receiveData(arrSeData);
     }
 
@@ -136,8 +190,9 @@
     }
 
     /**
-     * The buffer is stored before the volatile flag is raised, so once the polling thread sees the
-     * flag it also sees the reply.
+     * The buffer (and, for SE replies, the status written by the caller just before) is stored
+     * before the volatile flag is raised, so once the polling thread sees the flag it also sees
+     * the reply.
      */
     private void receiveData(byte[] buff) {
         m_buffResp = buff;
